The books posted by `getListenDalteNixVoices` can contain blank voices. When the server sends a null voice, or one without its voice fragment, the mode's voice list receives a voice with an empty id and no price, and the book's current mode can receive such a blank as its current voice. Listeners cannot tell these from real voices. A voice that has no data should not appear at all. The descriptive voice fields are also copied by hand in three places in this loader, and they should be mapped in one place so that they cannot drift apart. Real voices must arrive unchanged.

The loader behind `getListenDalteNixVoices` builds `OfficialDalteNixVoice` objects from a `dalteNixVoiceFragment()` in three places: the current voice of the current mode, the current voice of each mode in the mode list, and every entry in each mode's `voices()`. These three places answer the same question, what to do when the voice data is missing, in different ways. That difference is the real defect, and the repeated field copying around it makes the difference hard to notice.

In the per-mode voice list, the code uses `map` and keeps one output for every server entry. A null `bookVoice` becomes `OfficialDalteNixVoice("")`. An entry whose fragment is null becomes a voice with the id `""`, and the inner `if (nodeModeVoice != null)` then skips the payment flags, the price and the descriptive fields. Both results are objects that look like voices but describe nothing.

The current voice of the current mode has a similar problem. The outer check only asks whether `nodeCurrentVoice` is null. If the voice exists but its fragment does not, the constructor receives `""`, and the `apply` block leaves through `return@apply` before it sets anything. The mode therefore reports a current voice even though no usable voice arrived.

The third place already behaves sensibly. It takes the fragment through safe calls and assigns `currentVoice` only from a real fragment, with null otherwise. I want the other two places to follow the same principle: no fragment means no voice. For the list this means dropping the entry, and for the current mode it means not assigning `currentVoice`.

Take a mode whose `voices()` holds three entries: one with the fragment id `"v1"`, one null, and one with a null fragment. The present code produces a list of three voices with the ids `"v1"`, `""` and `""`, and only the first has a price. With `mapNotNull` and an early `return@mapNotNull null`, the list holds a single voice with the id `"v1"`, built from the same fragment values as before.

For the current mode, suppose the server sends a current voice without a fragment. Today `currentVoice` is set to an `OfficialDalteNixVoice` with the id `""` and default flags. In the new version I read the fragment first and test that value, so the assignment does not run and `currentVoice` keeps whatever default a new `DalteNixMode` gives it. That default is probably null, since the per-mode code assigns null to the same property, but it is worth checking in the entity.

One alternative is to keep the blanks and let each listener filter out empty ids. That spreads a rule about malformed responses over every consumer, and a missed filter shows up as an empty row or an action sent with an empty voice id. The repo is the place that knows the fragment is missing, so it should decide. A comment in the present code also notes that `getDalteNix` drops voices that do not match, so dropping them here brings the two loaders closer together.

The second part of the work is the descriptive fields. `voiceTag`, `voiceVersion`, `isFollowReadSupported`, `isPointReadSupported`, `voiceBrandName`, `mode` and `modeName` are copied from the fragment in all three places. The copies agree today, but a field added to one of them is easily forgotten in the others, and the result would be a voice that looks different depending on where it sits in the same book. I move the seven assignments into one private extension, `fillDetailsWith`, which takes a non-null `DalteNixVoiceFragment`. Its non-null parameter means that each caller must settle the missing-fragment case first.

I considered using `DalteNixMapper` for the whole voice instead. I do not know that it sets the same fields with the same values, so swapping it in could quietly change voices that are correct today. A small local function that holds exactly the existing assignments is safer.

I leave two things out of `fillDetailsWith` on purpose. The price, the paid and free flags and the price tag stay where they are, with the same comparisons, because this work is not about payment. The language also stays at each call site, because it comes from the mode's name, through `nodeCurrentMode.name()` or `nodeMode.name()`, and not from the voice fragment.

The current-mode branch needs some care with nullability. The fragment is now read through a chain of safe calls starting from `nodeCurrentMode`, and the block still calls `nodeCurrentMode.name()` directly for `lang`. I therefore test both `nodeCurrentMode` and the fragment in the `if`, so the smart cast does not depend on the compiler following the whole chain back to its receiver. The later lines keep using the name `dalteNixVoiceFragment`, so the payment code below needs no adjustment.

The official-voice check does not change for real voices. In the per-mode list, `voiceId` is still compared with the raw `nodeMode.officialReadingVoiceId()`, so a null official id marks no voice as official. For example, a voice with the id `"v1"` in a mode whose official id is `"v1"` is official both before and after. The blanks never reached that comparison, so removing them takes no official mark away.

The visible effect for callers is that a mode's `bookVoices` can be shorter than the server's list, and a current mode can lack a current voice where it used to hold a blank one. `ListenDalteNixPresenter` starts this load through `BookShelfRepo.instance`, and its call stays valid. Whatever reads the posted event should be checked for code that pairs `bookVoices` with another list by index or assumes a current voice always exists, although I consider both unlikely.

A test should feed the response callback a book with a mode that mixes a full voice, a null entry and an entry without a fragment, and assert that only the full voice remains, with its order, price and descriptive fields intact. A second case should give the current mode a voice without a fragment and assert that no voice with an empty id is posted. A third should use the same fragment in all three places and compare the seven descriptive fields, including a server mode such as `SINGING`, which must still map to `BookVoiceMode.SINGING`.

@@ -36,6 +36,7 @@
 import com.apollographql.apollo.api.Input
 import app.favorites.DalteNixVoicesQuery
 import app.daltenix.ToggleDalteNixFollowReadStatusMutation
+import app.fragment.DalteNixVoiceFragment
 import app.fragment.PaymentInfoFragment
 import app.convert.PageInfoMapper
 import app.convert.DalteNixMapper
@@ -93,7 +94,7 @@
 
     /**
      * Converts the voice's server mode to the UI mode, with READING as the fallback for any
-     * unlisted value. Only the voice mapping in getListenDalteNixVoices calls it.
+     * unlisted value. Only fillDetailsWith calls it.
      */
     private fun toBookVoiceMode(mode: VoiceModeEnum): BookVoiceMode {
         return when (mode) {
@@ -105,6 +106,21 @@
             VoiceModeEnum.LISTEN_AND_REPEAT -> BookVoiceMode.LISTEN_AND_REPEAT
             else -> BookVoiceMode.READING
         }
+    }
+
+    /**
+     * Copies the descriptive fields of a voice fragment into this voice. Every voice that
+     * getListenDalteNixVoices builds itself goes through here. The price, the payment flags and
+     * the language are not set, because the caller fills them in.
+     */
+    private fun OfficialDalteNixVoice.fillDetailsWith(voiceFragment: DalteNixVoiceFragment) {
+        voiceTag = voiceFragment.voiceTag()
+        voiceVersion = voiceFragment.voiceVersion()
+        isFollowReadSupported = voiceFragment.isFollowRead()
+        isPointReadSupported = voiceFragment.isPointRead()
+        voiceBrandName = voiceFragment.source()
+        mode = toBookVoiceMode(voiceFragment.mode())
+        modeName = voiceFragment.modeName()
     }
 
     /**
@@ -334,20 +350,15 @@
                                     DalteNixModeEnum.OFFICIAL_MODE -> DalteNixModeType.OFFICIAL
                                     else -> DalteNixModeType.CUSTOM
                                 }
-                                val nodeCurrentVoice = nodeCurrentMode?.currentVoice()
+                                val dalteNixVoiceFragment = nodeCurrentMode?.currentVoice()?.fragments()?.dalteNixVoiceFragment()
                                 officialReadingVoiceId =
                                         nodeCurrentMode?.officialReadingVoiceId() ?: ""
-                                // The current voice is built only when the server sent one.
-                                // Otherwise currentVoice keeps its default.
-                                if (nodeCurrentVoice != null) {
+                                // The current voice is built only when the server sent one with
+                                // its fragment. Otherwise currentVoice keeps its default.
+                                if (nodeCurrentMode != null && dalteNixVoiceFragment != null) {
                                     currentVoice = OfficialDalteNixVoice(
-                                            nodeCurrentVoice.fragments().dalteNixVoiceFragment()?.id() ?: ""
+                                            dalteNixVoiceFragment.id()
                                     ).apply {
-                                        // When the voice fragment is missing, the apply block
-                                        // returns early. The voice keeps an empty id and default
-                                        // flags, and gets no price.
-                                        val dalteNixVoiceFragment = nodeCurrentVoice.fragments().dalteNixVoiceFragment()
-                                                ?: return@apply
                                         val listenPaidStatus = dalteNixVoiceFragment.paymentInfo().fragments().paymentInfoFragment().listenVoicePaidStatus()
                                         val readPaidStatus = dalteNixVoiceFragment.paymentInfo().fragments().paymentInfoFragment().readVoicePaiedStatus()
                                         // One price is appended from the voice's payment fragment,
@@ -365,17 +376,11 @@
                                                 listenPaidStatus == PaymentInfoStatusEnum.PAID
                                         isUserPaidReadAuth =
                                                 readPaidStatus == PaymentInfoStatusEnum.PAID
+                                        priceTag = toPriceTag(dalteNixVoiceFragment.paymentInfo().fragments().paymentInfoFragment().priceLabel())
                                         // This mapping, unlike getDalteNix, also copies the voice
                                         // tag, version, brand source, mode, mode name and
                                         // language.
-                                        voiceTag = dalteNixVoiceFragment.voiceTag()
-                                        voiceVersion = dalteNixVoiceFragment.voiceVersion()
-                                        priceTag = toPriceTag(dalteNixVoiceFragment.paymentInfo().fragments().paymentInfoFragment().priceLabel())
-                                        this.isFollowReadSupported = dalteNixVoiceFragment.isFollowRead()
-                                        this.isPointReadSupported = dalteNixVoiceFragment.isPointRead()
-                                        this.voiceBrandName = dalteNixVoiceFragment.source()
-                                        this.mode = toBookVoiceMode(dalteNixVoiceFragment.mode())
-                                        this.modeName = dalteNixVoiceFragment.modeName()
+                                        fillDetailsWith(dalteNixVoiceFragment)
                                         // The language is the current mode's name, not a field of
                                         // the voice.
                                         lang = nodeCurrentMode.name()
@@ -430,14 +435,8 @@
                                                     listenPaidStatus == PaymentInfoStatusEnum.PAID
                                             isUserPaidReadAuth =
                                                     readPaidStatus == PaymentInfoStatusEnum.PAID
-                                            voiceTag = nodeModeCurrentVoice.voiceTag()
-                                            voiceVersion = nodeModeCurrentVoice.voiceVersion()
                                             priceTag = toPriceTag(nodeModeCurrentVoice.paymentInfo().fragments().paymentInfoFragment().priceLabel())
-                                            this.isFollowReadSupported = nodeModeCurrentVoice.isFollowRead()
-                                            this.isPointReadSupported = nodeModeCurrentVoice.isPointRead()
-                                            this.voiceBrandName = nodeModeCurrentVoice.source()
-                                            this.modeName = nodeModeCurrentVoice.modeName()
-                                            this.mode = toBookVoiceMode(nodeModeCurrentVoice.mode())
+                                            fillDetailsWith(nodeModeCurrentVoice)
                                             // The language again comes from the mode's name, so
                                             // every voice in one mode carries the same lang.
                                             lang = nodeMode.name()
@@ -445,53 +444,35 @@
                                     } else {
                                         null
                                     }
-                                    // Uses map, not mapNotNull, so this list keeps the same length
-                                    // as the server's. A null entry becomes a voice with an empty
-                                    // id, whereas getDalteNix drops voices that do not match.
-                                    bookVoices = nodeMode.voices()?.map { bookVoice ->
-                                        if (bookVoice != null) {
-                                            val nodeModeVoice = bookVoice.fragments().dalteNixVoiceFragment()
-                                            OfficialDalteNixVoice(
-                                                    nodeModeVoice?.id() ?: ""
-                                            ).apply {
-                                                // A voice entry without a fragment keeps an empty
-                                                // id, default flags and no price.
-                                                if (nodeModeVoice != null) {
-                                                    val listenPaidStatus = nodeModeVoice.paymentInfo().fragments().paymentInfoFragment().listenVoicePaidStatus()
-                                                    val readPaidStatus = nodeModeVoice.paymentInfo().fragments().paymentInfoFragment().readVoicePaiedStatus()
-                                                    prices.add(toGoodsPrice(
-                                                            nodeModeVoice.paymentInfo().fragments().paymentInfoFragment()
-                                                    ))
-                                                    // The official check again uses the mode's raw
-                                                    // nullable id, so a null id marks no voice as
-                                                    // official.
-                                                    isOfficialReadingVoice =
-                                                            voiceId == nodeMode.officialReadingVoiceId()
-                                                    this.isListenFree =
-                                                            listenPaidStatus == PaymentInfoStatusEnum.FREE
-                                                    this.isReadFree =
-                                                            readPaidStatus == PaymentInfoStatusEnum.FREE
-                                                    this.isUserPaidListenAuth =
-                                                            listenPaidStatus == PaymentInfoStatusEnum.PAID
-                                                    this.isUserPaidReadAuth =
-                                                            readPaidStatus == PaymentInfoStatusEnum.PAID
-                                                    voiceTag = nodeModeVoice.voiceTag()
-                                                    voiceVersion = nodeModeVoice.voiceVersion()
-                                                    priceTag = toPriceTag(nodeModeVoice.paymentInfo().fragments().paymentInfoFragment().priceLabel())
-                                                    this.isFollowReadSupported =
-                                                            nodeModeVoice.isFollowRead()
-                                                    this.isPointReadSupported =
-                                                            nodeModeVoice.isPointRead()
-                                                    this.voiceBrandName = nodeModeVoice.source()
-                                                    this.modeName = nodeModeVoice.modeName()
-                                                    this.mode = toBookVoiceMode(nodeModeVoice.mode())
-                                                    lang = nodeMode.name()
-                                                }
-                                            }
-                                        } else {
-                                            // Placeholder for a null server entry. It has an empty
-                                            // id and no price.
-                                            OfficialDalteNixVoice("")
+                                    // A null entry or an entry without a fragment is dropped, so
+                                    // this list can be shorter than the server's.
+                                    bookVoices = nodeMode.voices()?.mapNotNull { bookVoice ->
+                                        val nodeModeVoice = bookVoice?.fragments()?.dalteNixVoiceFragment()
+                                                ?: return@mapNotNull null
+                                        OfficialDalteNixVoice(
+                                                nodeModeVoice.id()
+                                        ).apply {
+                                            val listenPaidStatus = nodeModeVoice.paymentInfo().fragments().paymentInfoFragment().listenVoicePaidStatus()
+                                            val readPaidStatus = nodeModeVoice.paymentInfo().fragments().paymentInfoFragment().readVoicePaiedStatus()
+                                            prices.add(toGoodsPrice(
+                                                    nodeModeVoice.paymentInfo().fragments().paymentInfoFragment()
+                                            ))
+                                            // The official check again uses the mode's raw
+                                            // nullable id, so a null id marks no voice as
+                                            // official.
+                                            isOfficialReadingVoice =
+                                                    voiceId == nodeMode.officialReadingVoiceId()
+                                            this.isListenFree =
+                                                    listenPaidStatus == PaymentInfoStatusEnum.FREE
+                                            this.isReadFree =
+                                                    readPaidStatus == PaymentInfoStatusEnum.FREE
+                                            this.isUserPaidListenAuth =
+                                                    listenPaidStatus == PaymentInfoStatusEnum.PAID
+                                            this.isUserPaidReadAuth =
+                                                    readPaidStatus == PaymentInfoStatusEnum.PAID
+                                            priceTag = toPriceTag(nodeModeVoice.paymentInfo().fragments().paymentInfoFragment().priceLabel())
+                                            fillDetailsWith(nodeModeVoice)
+                                            lang = nodeMode.name()
                                         }
                                     } ?: listOf()
                                 }
